The QQ, Weibo and username/password logins each repeat the same five-line failure message logic inside their failure callbacks: a "no network" text when offline, otherwise the server's reason. Three copies can easily drift apart when someone rewords a message or changes the offline check. The failure feedback should be defined once, and users should see exactly the same messages they see today.

Today each failure callback first dismisses the spinner. It then checks UiUtil.isConnect(LoginActivity.this). When the device is offline it toasts the login_fail string followed by ":当前网络没有连接，请检查你的网络". Otherwise it toasts login_fail, a colon and UiUtil.getErrorReason(result). The QQ callback, the Weibo callback and the password login callback in onLoginClick all carry this block character for character. The only difference is that the QQ copy has a comment explaining the two branches. Nothing ties the copies together, so changing one message or the connectivity test means finding and editing all three.

I want one private method on the activity that takes the failure result string and shows the toast. Each callback keeps its own mDialog.dismiss() and then calls that method. I leave the dismiss out of the helper on purpose. The callbacks differ in how they treat the dialog, and the helper should only be about the message. The other obvious option is to build one shared OnLoginListener, but that does not work here. The password login uses UserModule.OnPostListener while QQ and Weibo use OnLoginListener, and their success paths differ: the QQ callback dismisses the dialog itself, and the Weibo one leaves that to finishSelf. A small message helper removes the real duplication without forcing those flows into one shape.

The helper sits next to finishSelf, the other shared exit. It takes over the comment that now lives only in the QQ callback, so the explanation of the two branches stays with the code it describes. It uses LoginActivity.this in the same way the callbacks do, so the context passed to UiUtil.isConnect and ToastUtil.showToast is unchanged. The comment in onLoginClick saying the dialog is hidden on failure stays true, because dismiss stays in that callback.

As an example, take a QQ login that fails while online with result "e1". Today the toast is login_fail + ":" + UiUtil.getErrorReason("e1"). With the helper the same string is built from the same calls, after the same dismiss. For a password login that fails while offline, today's toast is login_fail + ":当前网络没有连接，请检查你的网络", and the helper produces that exact text. The order stays the same too: the dialog is dismissed first, then the connectivity check runs, then the toast shows.

A test would drive each of the three failure callbacks with a fake result in both connectivity states. It should check that the toast text is the same as before, and that the spinner is dismissed before the message appears.

@@ -330,13 +330,7 @@
             @Override
             public void onFailure(String result) {
                 mDialog.dismiss();
-                // A lost connection gets its own message; otherwise the server error text goes
-                // through UiUtil.getErrorReason.
-                if (!UiUtil.isConnect(LoginActivity.this)) {
-                    ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_fail) + ":当前网络没有连接，请检查你的网络");
-                } else {
-                    ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_fail) + ":" + UiUtil.getErrorReason(result));
-                }
+                showLoginFailure(result);
             }
 
             @Override
@@ -363,11 +357,7 @@
             @Override
             public void onFailure(String result) {
                 mDialog.dismiss();
-                if (!UiUtil.isConnect(LoginActivity.this)) {
-                    ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_fail) + ":当前网络没有连接，请检查你的网络");
-                } else {
-                    ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_fail) + ":" + UiUtil.getErrorReason(result));
-                }
+                showLoginFailure(result);
             }
 
             @Override
@@ -444,11 +434,7 @@
                     @Override
                     public void onFailure(String result) {
                         mDialog.dismiss();
-                        if (!UiUtil.isConnect(LoginActivity.this)) {
-                            ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_fail) + ":当前网络没有连接，请检查你的网络");
-                        } else {
-                            ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_fail) + ":" + UiUtil.getErrorReason(result));
-                        }
+                        showLoginFailure(result);
                     }
                 });
 
@@ -461,6 +447,18 @@
         } else {
             Logger.d("Username is neither phone nor email");
             ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.please_input_correct_email_or_phone_number));
+        }
+    }
+
+    /**
+     * Shared failure feedback for the login callbacks. A lost connection gets its own message;
+     * otherwise the server error text goes through UiUtil.getErrorReason.
+     */
+    private void showLoginFailure(String result) {
+        if (!UiUtil.isConnect(LoginActivity.this)) {
+            ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_fail) + ":当前网络没有连接，请检查你的网络");
+        } else {
+            ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.login_fail) + ":" + UiUtil.getErrorReason(result));
         }
     }
 
